The settings page receives the list of SSO-enabled IdPs and the list of configured IdPs as separate arrays. It has no direct way to tell how many configured IdPs actually have SSO enabled. Ids left over from removed IdPs can inflate any count it makes. The configuration JSON should report that number directly.

Today getJSON writes idpList and ssoEnabledForIdpList as two independent arrays. Each is seeded with an empty JSONArray and then filled by append in list order. Nothing relates the two. The field comment says outright that nothing checks whether an entry of ssoEnabledForIdpList also appears in idpList. A page that wants to say "SSO is on for N of your IdPs", or to warn when SSO is on for none of them, has to work out the overlap itself. Taking the length of ssoEnabledForIdpList is wrong whenever it still holds an id that is no longer in idpList.

I want one extra number in the JSON, ssoEnabledIdpCount. It is the number of idpList entries whose id also occurs in ssoEnabledForIdpList. I count by walking idpList and calling contains on ssoEnabledForIdpList, rather than the other way round. That way stale ids in the SSO list never count, and the result can never be larger than the number of configured IdPs. It also needs no extra set or import. I do not filter the ssoEnabledForIdpList array itself. That would change what the page gets today, and the raw list may still matter to it. Like customResetInterval, the count is a primitive int, so the key is always present, 0 included.

Edge cases: empty lists give 0, and the key still appears. A duplicate id in idpList would be counted twice. The servlets probably build idpList without duplicates, so I accept that. Both lists must be non-null, which getJSON already requires because it iterates them. The field comment on ssoEnabledForIdpList needs rewording so it describes the new count. The constructor and its callers stay untouched.

Examples: with idpList ["a","b"] and ssoEnabledForIdpList ["b","c"], the output today has only the two arrays. After the change it also has "ssoEnabledIdpCount":1, because "c" is not configured. With idpList ["a"] and an empty SSO list, the count is 0. A test should pin down both cases, plus the all-empty case where the key is still written as 0.

@@ -57,8 +57,9 @@
     private List<String> idpList;
 
     /**
-     * Emitted as its own array, independent of idpList; nothing here checks that its entries also
-     * appear in idpList.
+     * Emitted as its own array, independent of idpList; entries are not filtered against idpList.
+     * getJSON also writes ssoEnabledIdpCount, the number of idpList entries that appear here, so
+     * ids that are no longer in idpList are listed but not counted.
      */
     private List<String> ssoEnabledForIdpList;
 
@@ -234,6 +235,16 @@
                 json.append("ssoEnabledForIdpList", idpID);
             }
 
+            // Counts configured IdPs that have SSO enabled, walking idpList so that an id present
+            // only in ssoEnabledForIdpList is not counted; always written, 0 included.
+            int ssoEnabledIdpCount = 0;
+            for (String idpID : idpList) {
+                if (ssoEnabledForIdpList.contains(idpID)) {
+                    ssoEnabledIdpCount++;
+                }
+            }
+            json.put("ssoEnabledIdpCount", ssoEnabledIdpCount);
+
             json.put("backdoorKey", backdoorKey);
             json.put("backdoorValue", backdoorValue);
             json.put("restrictBackdoor", restrictBackdoor);
